Evaluations accept free text of any length. The verbal evaluation column holds only 100 characters, and the entity says outright that it does not check this. An over-long comment typed by an evaluator is therefore accepted when it is assigned and only fails later, at flush time, inside the database.

The entity should enforce the limit itself, and the limit should be defined in one place that the column mapping also uses. Over-long text should be refused with a clear message at the moment it is assigned. Callers also need a way to check input against the limit before they assign it.

The entity maps dca_candidate_evaluation. It has a required decision, an optional verbal_evaluation column declared with length 100, and plain getters and setters. The comment above that column already states the gap: the schema limits the text to 100 characters "without any check in the entity". setVerbalEvaluation copies whatever string it gets into the field. The number 100 appears only as a literal inside the @Column annotation, so nothing else in the code can refer to it.

The facade builds a new evaluation and updates an existing one by passing the incoming ITO's verbal evaluation straight into setVerbalEvaluation. A long comment travels all the way to the flush before anything happens. At that point the database probably rejects it with a generic value-too-large error, far from the code that set the value. The error then arrives as a persistence exception, and the facade cannot easily turn it into a message about the input. This is the awkwardness I want to remove.

I will make the limit a named constant, VERBAL_EVALUATION_MAX_LENGTH = 100, at the top of the class, and write the mapping as length = VERBAL_EVALUATION_MAX_LENGTH. The value is a compile-time constant, so it is legal inside the annotation. Hibernate still sees exactly length 100, so schema validation and any generated DDL stay the same. The column name, type and nullability stay as they are. No stored format changes.

For enforcement I considered two places: the setter, or a JPA lifecycle callback such as @PrePersist or @PreUpdate. A callback would run at flush time, which is the moment I am trying to move away from. It would also need two new imports and would still fire far from the caller. The setter is the only way application code can assign the field, so a check there fails at the exact call that carries the bad text.

Hibernate uses field access here, because @Id sits on a field. Rows loaded from the database are therefore written to the field directly and never pass through the setter. A row could only hold more than 100 characters if the column were wider than the mapping, so loading existing data cannot trigger the new exception.

The setter will throw IllegalArgumentException when the text is too long, before the assignment. The field then keeps its previous value. For an update, this means the entity is not left half-changed. An illegal argument is the honest description, since the caller passed a value the entity cannot hold. The message reports the actual length and the allowed maximum, so a log line explains itself. Null stays accepted, because the column is nullable and @Nullable(true) marks the field as optional.

I also want callers to be able to ask before they assign. The facade might want to show a validation message instead of catching an exception. So I add a public static isVerbalEvaluationAcceptable(String). It returns true for null or for a string whose length is at most VERBAL_EVALUATION_MAX_LENGTH, and the setter uses that same method, so the rule exists once. It is static because it depends only on the text and the constant, not on entity state. The facade can call it on the ITO value before it even creates or loads the entity.

I deliberately leave the text as it is: no trimming, and no turning blank strings into null. Callers today get back exactly the string they set. Normalising it would change stored values and what getVerbalEvaluation returns, which goes beyond enforcing the limit. For the same reason I do not silently truncate. Dropping part of what an evaluator wrote without telling anyone is worse than refusing it.

There is one edge case in how length is counted. String.length() counts UTF-16 code units, so a character outside the basic plane counts as two. That makes the check stricter than a character-based column in rare cases, never looser, so it cannot let through a value that the column rejects. The comparison is <=, so exactly 100 is allowed and 101 is not. That matches a column of length 100.

Take two examples. With a 100-character text, the current setter stores it and the flush succeeds. With the new code, isVerbalEvaluationAcceptable returns true and the setter stores it, so nothing changes. With a 101-character text, the current setter stores it and the failure probably surfaces only at flush. With the new code, the setter throws IllegalArgumentException with the message "Verbal evaluation has 101 characters, at most 100 are allowed", and the field keeps its old value. With null, both versions store null.

The comments need to change along with the code. The file header gains a sentence saying that the free text is limited in length and checked when it is assigned. The field comment no longer claims there is no check. It now names the constant and says that the setter enforces it. The getter gets a short note that values set through the setter never exceed the limit. The setter documents the exception. The static method documents that null fits. getBusinessKey, the decision mapping and the other accessors stay as they are. Everything the other classes call keeps its name and signature. The one behaviour a caller will notice is the new exception from setVerbalEvaluation for over-long text, and that is the point of the change.

A test should pin down the boundary. Lengths 99 and 100 are accepted and 101 is rejected, and null is accepted. After a rejected set, getVerbalEvaluation still returns the earlier value. The static check and the setter must agree for the same inputs. A further test can check that a string of 50 surrogate pairs (length 100) passes and one of 51 fails. A mapping test reading the @Column length from the field should still find 100.

@@ -1,6 +1,7 @@
 /*
  * A JPA entity for dca_candidate_evaluation, which holds one user's verdict on a candidate in a
- * recruitment phase. The verdict is a required candidate state plus optional free text. The link
+ * recruitment phase. The verdict is a required candidate state plus optional free text of limited
+ * length; the entity refuses over-long text when it is assigned instead of at flush time. The link
  * to the phase candidate is many-to-one, so one phase candidate can collect several evaluations.
  * The decision entity, by contrast, is one-to-one.
  */
@@ -30,6 +31,12 @@
 @Table(name = "dca_candidate_evaluation")
 @GenericGenerator(name = "s_dca_candidate_evaluation", strategy = "com.elvevia.common.hibernate.id.BCcExtendedSequenceGenerator", parameters = @Parameter(name = "sequence", value = "s_dca_candidate_evaluation"))
 public class BCcCandidateEvaluationEO extends BCcCommonPersistentEO {
+
+  /**
+   * The largest number of characters the verbal_evaluation column can hold. The column mapping
+   * and the check in {@link #setVerbalEvaluation(String)} both use this value.
+   */
+  public static final int VERBAL_EVALUATION_MAX_LENGTH = 100;
 
 	/**
 	 * The id is produced by the s_dca_candidate_evaluation generator and converted by the
@@ -62,11 +69,12 @@
   private BCnCandidateState decision;
 
   /**
-   * The text may be null, and the schema limits it to 100 characters without any check in the
-   * entity.
+   * The text may be null. It may hold at most {@link #VERBAL_EVALUATION_MAX_LENGTH} characters,
+   * which the setter enforces so that an over-long text fails when it is assigned rather than
+   * when the session flushes.
    */
   @Nullable(true)
-  @Column(name = "verbal_evaluation", length = 100)
+  @Column(name = "verbal_evaluation", length = VERBAL_EVALUATION_MAX_LENGTH)
   private String verbalEvaluation;
 
   public BCcRecruitmentPhaseCandidateEO getRecruitmentPhaseCandidate() {
@@ -93,16 +101,43 @@
     decision = aDecision;
   }
 
+  /**
+   * Returns the free text of the evaluation, or null. A value set through the setter never
+   * exceeds {@link #VERBAL_EVALUATION_MAX_LENGTH} characters.
+   */
   public String getVerbalEvaluation() {
     return verbalEvaluation;
   }
 
+  /**
+   * Sets the free text of the evaluation. Null is accepted. The text is stored unchanged.
+   *
+   * @param aVerbalEvaluation the text to store, may be null
+   * @throws IllegalArgumentException if the text is longer than
+   *           {@link #VERBAL_EVALUATION_MAX_LENGTH} characters; the previous value is kept
+   */
   public void setVerbalEvaluation(String aVerbalEvaluation) {
+    if (!isVerbalEvaluationAcceptable(aVerbalEvaluation)) {
+      throw new IllegalArgumentException("Verbal evaluation has " + aVerbalEvaluation.length()
+          + " characters, at most " + VERBAL_EVALUATION_MAX_LENGTH + " are allowed");
+    }
     verbalEvaluation = aVerbalEvaluation;
   }
 
   public BCcDataId getCandidateEvaluationId() {
     return candidateEvaluationId;
+  }
+
+  /**
+   * Tells whether a text fits the verbal_evaluation column, so that callers can check user input
+   * before assigning it. Null fits, because the column is nullable.
+   *
+   * @param aVerbalEvaluation the text to check, may be null
+   * @return true if the text is null or at most {@link #VERBAL_EVALUATION_MAX_LENGTH} characters
+   *         long
+   */
+  public static boolean isVerbalEvaluationAcceptable(String aVerbalEvaluation) {
+    return aVerbalEvaluation == null || aVerbalEvaluation.length() <= VERBAL_EVALUATION_MAX_LENGTH;
   }
 
   /**
